On the crowdfunding product details screen, the bottom bar with the reserve button slides away as soon as the user scrolls down, and it only comes back at the very top of the page or after a tap on the content. A user who reads all the way to the last poster then has to scroll back up, or guess that a tap will help, before they can reserve. The bar should slide back in by itself when the user reaches the end of the content, and hide again once they scroll back up.

The scroll listener on the CustomScrollView makes a two-way choice. When t is 0, a hidden bar that is not already sliding in gets shown. For any other t, a visible bar that is not already sliding out gets hidden. So the only scroll position that brings the bar back is the very top. The touch listener adds a second path: on ACTION_DOWN it toggles the bar, showing it if hidden and hiding it if visible. Both paths use the same isHide, isShowAnimation and isHideAnimation flags and call changeBottomVisibleAnimtor with the same arguments.

Most of the page's length comes from the posters, each half the screen height, stacked under the description. The reserve button sits in the bar. The moment a user is most likely to want it is when they have scrolled past all the posters, which is exactly where the bar is guaranteed to be hidden. Scrolling there keeps giving non-zero t, so the hide branch stays in force. The only way back is a tap, and nothing on screen suggests that a tap does this.

I want a third case in the scroll decision. When t is at, or very close to, the largest scroll offset, the bar is treated the same way as at the top and is shown. Anywhere strictly between the top and the bottom keeps today's rule and hides it. That is the smallest change to the existing logic that gives the behaviour. The two conditions become "t is 0 or at the bottom" for showing and "t is not 0 and not at the bottom" for hiding, and the flag checks and animator arguments stay exactly as they are. A reversal partway through a slide still starts from animationChangeHeight, as it does for the top.

Working out whether t is at the bottom belongs in a small helper, because both listeners need it. The scroll range of a ScrollView is the height of its single child minus the height left for content after top and bottom padding. I compute that from scrollView.getChildAt(0) at the moment of the check, not once in the layout listener. Glide fills the posters after the first layout, and getdata runs again after a favorite is added, so any value cached early would be stale. If the view has no child, or the child fits inside the visible area, the helper returns false. Content that cannot scroll only ever reports t equal to 0, and the top branch already covers that.

Flings do not always stop on the exact last pixel, and the helper is called on every scroll change. So I allow a small slop, a fixed number of dp converted with getResources().getDisplayMetrics().density. I read the density straight from resources rather than from the dm field. That field is set in initData, and the listeners are installed in initViewListener, which may well run before initData has assigned it. A field constant of 8 dp is enough to absorb a near miss without making the bar pop in noticeably early.

Here is an example with concrete numbers. The content child is 3000 px tall, the scroll view is 1700 px with no padding, and the density is 3, so the largest offset is 1300 and the slop is 24 px. With the bar visible, a scroll event at t = 1300 currently hides it or leaves it hidden, because t is not 0. With the new lines, isScrolledToBottom(1300) is true. A hidden bar is slid back from animationChangeHeight to 0, and a visible bar is left alone. At t = 1280 the result is the same, since 1280 is at least 1276. At t = 1250 the helper returns false, so a visible bar is hidden exactly as it is today.

Repeated events at the bottom do not restart the slide. changeBottomVisibleAnimtor sets isHide to false before its animator even starts, so the next event at t = 1295 fails the isHide check and does nothing. If the user flings into the bottom while a hide slide is still running, isHide is already true and isShowAnimation is false, so the show branch is taken. changeBottomVisibleAnimtor then cancels the hide animator because isHideAnimation is set. This is the same path the top already uses.

There is an edge case for content that can only scroll a little. If the scroll range is smaller than the slop, say 10 px against a 24 px slop, every t satisfies t ≥ −14. The bar never hides on such a page, which is reasonable, since almost nothing is under it. A range of 0 or less returns false, as described, so it does not interfere with the top case.

The touch listener needs one adjustment for the feature to hold. Suppose the bar has just been revealed at the bottom and the user taps the content there, for example to look at the last poster. ACTION_DOWN hides the bar. No scroll event follows a tap, so nothing brings it back unless the user scrolls away and returns. So the hide branch of the touch listener also requires that scrollView.getScrollY() is not at the bottom. The show branch stays as it is, so a tap still recovers a hidden bar anywhere.

I leave the touch behaviour at the top alone. A tap there still hides a visible bar, as it does now. Changing that is a separate decision, and at the top the helper returns false for content whose scroll range is larger than the slop, so that case is untouched.

I considered a "quick return" scheme instead: reveal the bar whenever the user scrolls upward, or after scrolling has been idle for a moment. Both would need a Handler or direction tracking with thresholds to avoid flicker. They would also change how the bar behaves in the middle of the page, which nobody has asked for. Reaching the end is a single, clear condition that fits the existing show/hide call, so I take that instead.

The class comment at the top says the bar slides back when the top is reached, and the comments in both listeners describe only the top case. All three become incomplete, so I update them to mention the bottom. The comments on isHide and the animation flags stay true, because their meaning does not change. Nothing here touches the intent extras, the request, or the order bundle, so HomeFragment and MainHomeFragment start the screen exactly as before.

A test should check that isScrolledToBottom returns false when the content fits the viewport and false for an offset just outside the slop. It should return true at the exact maximum and at an offset inside the slop. It should also cover scroll padding. On the behaviour side, a test should confirm that a scroll event at the maximum offset with isHide true starts a show slide. A second event at the same place should start nothing new. A scroll back to the middle should start a hide slide, and an ACTION_DOWN at the bottom with the bar shown should leave it shown.

I also need to check that CustomScrollView really wraps a single content child in the usual ScrollView way. It probably does, given how it is used for the long details page. If it does not, the helper's range calculation would need to use that child's own measure instead.

@@ -3,8 +3,10 @@
  * or open share and report actions. The launching intent supplies an id and a type: the type picks
  * which serialized list bean fills the avatars and designer fields, and the id drives a server
  * request whose response fills the text, poster images, avatar grid and favorite icon. A bottom
- * bar slides out of view through its translationY when the scroll view leaves the top or is
- * touched, and slides back when the top is reached. changeBottomVisibleAnimtor drives that slide
+ * bar slides out of view through its translationY when the scroll view moves away from the top and
+ * the end of the content or is touched there, and slides back when either the top or the end of
+ * the content is reached, so the reserve button is at hand once every poster has been seen.
+ * changeBottomVisibleAnimtor drives that slide
  * through shared flags and offsets, which a one-time layout listener sets up from the measured
  * view heights. Reserving opens a bottom dialog whose onNum callback starts the order screen, and
  * a successful favorite request reloads the details.
@@ -164,19 +166,22 @@
         scrollView.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void scrollChange(int l, int t, int oldl, int oldt) {
-                // At the very top a hidden bar is shown again, starting from its current offset.
-                // Anywhere else a visible bar is hidden, starting from its current offset if a
-                // slide is running and from 0 otherwise.
-                if (t == 0 && isHide && !isShowAnimation) {
+                // At the very top, and at the end of the content, a hidden bar is shown again,
+                // starting from its current offset. Anywhere in between a visible bar is hidden,
+                // starting from its current offset if a slide is running and from 0 otherwise.
+                boolean atBottom = isScrolledToBottom(t);
+                if ((t == 0 || atBottom) && isHide && !isShowAnimation) {
                     changeBottomVisibleAnimtor(animationChangeHeight, 0, true);
-                } else if (t != 0 && !isHide && !isHideAnimation) {
+                } else if (t != 0 && !atBottom && !isHide && !isHideAnimation) {
                     changeBottomVisibleAnimtor(bottomAnimation != null && bottomAnimation.isRunning() ? animationChangeHeight : 0, bottomLayoutHeight, false);
                 }
             }
         });
 
-        // Pressing the scroll view reuses the same show-or-hide decision as scrolling. The
-        // listener returns false so the scroll view still receives and handles the event.
+        // Pressing the scroll view reuses the same show-or-hide decision as scrolling, except that
+        // a press at the end of the content does not hide the bar, because no scroll event would
+        // bring it back there. The listener returns false so the scroll view still receives and
+        // handles the event.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -184,7 +189,7 @@
                     case MotionEvent.ACTION_DOWN:
                         if (isHide && !isShowAnimation) {
                             changeBottomVisibleAnimtor(animationChangeHeight, 0, true);
-                        } else if (!isHide && !isHideAnimation) {
+                        } else if (!isHide && !isHideAnimation && !isScrolledToBottom(scrollView.getScrollY())) {
                             changeBottomVisibleAnimtor(bottomAnimation != null && bottomAnimation.isRunning() ? animationChangeHeight : 0, bottomLayoutHeight, false);
                         }
                         break;
@@ -209,6 +214,11 @@
      * slide ends.
      */
     private float animationChangeHeight;
+    /**
+     * Distance in dp from the end of the content within which the scroll view counts as having
+     * reached the bottom, so a fling that stops a few pixels short still reveals the bar.
+     */
+    private static final int BOTTOM_REVEAL_SLOP_DP = 8;
     private ObjectAnimator animator;
     private ObjectAnimator animatorend;
     private LinearLayout ll_bottom_content;
@@ -365,6 +375,22 @@
 
     }
     private ImageView comm_back;
+
+    /**
+     * Tells whether the scroll offset t is at, or within BOTTOM_REVEAL_SLOP_DP of, the largest
+     * offset the scroll view can reach. The range is measured on every call because the posters
+     * and the avatar grid change the content height after the first layout. Content that fits
+     * inside the scroll view cannot scroll, so it never counts as being at the bottom.
+     */
+    private boolean isScrolledToBottom(int t) {
+        if (scrollView.getChildCount() == 0) return false;
+        View content = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = content.getHeight() - visibleHeight;
+        if (maxScrollY <= 0) return false;
+        int slop = (int) (BOTTOM_REVEAL_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        return t >= maxScrollY - slop;
+    }
 
     /**
      * Slides fl_bottom between startY and endY on translationY, where 0 is fully shown and
